The QR code screen's state can only be moved forward through a nine-value copy call steered by a numeric mask. Whoever starts a load, reports its outcome, raises a toast or hands over a share URI has to add up bits by hand, and a wrong sum silently keeps or drops a field. Clearing a one-shot message also wipes whatever is there, even a newer one that nobody has seen. The state should offer each step of the screen by name, with one-shot values cleared only if they are the ones shown. Existing callers must keep working and get the same results.

The state of this screen changes in only a few ways: a load starts, it succeeds or fails, a message or a share URI appears, and that one-shot value is used up. Today none of those steps has a name. Every one is spelled as a call to `copy` with eight values after the original and an int whose set bits mean "ignore what I passed and keep the old value". The meaning of each bit lives in a comment inside the method and in bare numbers such as `changeMask & 64`.

That is easy to get wrong, because a wrong mask compiles and mostly does not throw. Take a fresh state from the view model, with `loading` true, empty texts and a null `error`, and suppose its load fails with "No network". The right mask under the present lines is 445, which leaves out 2 for `loading` and 64 for `error`. If the author writes 509 and forgets the 64, `errorVal` is taken from `original.error`, so the result has `loading` false, `error` null and no poster. The user sees a blank screen and the message is lost without a trace.

The second weakness is in how one-shot values are cleared. The toast effect passes 383 and the share effect passes 255, and both masks simply put null into the field, whatever it holds at that moment. Suppose "Saved" is on display and "Copied" replaces it in the state before the effect gets round to clearing. A copy with 383 then yields a null `toast`, and "Copied" never appears. Whether that interleaving happens in practice depends on how the effects are scheduled, which still has to be checked, but the state gives a caller no simple way to guard against it.

So I want the class to own the steps. `loadStarted`, `loadSucceeded` and `loadFailed` cover loading. `toastRaised` and `toastShown` cover the toast, `shareReady` and `shareOpened` cover the share URI, and `errorShown` covers the error, which the header already describes as one-shot alongside the toast. Each returns a snapshot and leaves the receiver untouched, in keeping with an immutable class.

The obvious alternative is to replace `copy` altogether. I reject that because the two effects call it with literal masks and have to go on compiling and behaving as they do. Another is to let each step call the constructor directly, but then every step lists all nine fields again and the rule that `title` and `subtitle` are non-null would be stated in several places. Going through `copy` keeps one path for building a changed snapshot.

If the steps go through `copy`, they should not repeat the bare numbers. I give each bit a private name, from `KEEP_LOADING` at 2 to `KEEP_SHARE_URI` at 256, and `KEEP_ALL` for their union, which is 510. The tests inside `copy` read the same names, so the writer and the reader of a mask cannot drift apart. The constants stay private: outside callers are better served by the named steps than by a nicer way to write masks.

The values themselves must not move, since 255 and 383 are passed from outside. Both include bit 1, which `copy` does not read because the kind never changes. `KEEP_ALL` leaves that bit out, and the comment says that setting it makes no difference. With 383, every tested bit except 128 is set, so all fields are kept and `toast` becomes the passed null, exactly as now. With 255, only 256 is unset, so only `shareUri` is replaced.

For a reload I keep the last poster and texts and clear only the old error. Blanking the poster would make the screen flicker on every refresh, and a caller can still look at `loading` to draw a spinner over it. A failed load keeps the poster for the same reason: a code that was good a moment ago is more useful than nothing. That mask comes out as 444 for both steps, which differ only in the values they pass for `loading` and `error`.

A successful load replaces poster, texts and the mini program flag together, clears `error` and sets `loading` to false, with a mask of 384. It leaves a pending toast or share URI alone, because those belong to effects that have not run yet and a finished load is no reason to swallow them. I make `loadSucceeded` reject a null poster, since success without a poster is a contradiction. Null texts are already refused by the checks in `copy`, so I do not repeat them.

The other setting steps refuse null as well. A failure without a message would look the same as no failure, and raising a null toast or a null share URI would really be a clear in disguise. Making those cases throw at the call keeps a mistake close to its cause.

The clearing steps take the value that was actually handled. In the example above, `toastShown("Saved")` on a state holding "Copied" finds that the two differ and returns the same instance, so the newer message survives. On a state that still holds "Saved" it returns a snapshot with a null `toast` and everything else kept. `errorShown` and `shareOpened` follow the same rule with the error text and the URI.

The comparison is by equality, through `areEqual`, so null on either side is safe. One limit follows from that: if the same text is raised twice before the first is cleared, the second counts as shown. I accept it, because two snapshots with equal fields are equal anyway, and telling them apart would need an identifier on each message, which is a bigger change to the state than this need justifies.

The failure example becomes `loadFailed("No network")` on the fresh state. The result has `loading` false, `error` set to "No network", the texts still empty and the poster still null, with no sum for the caller to get wrong. The effects go on calling `copy` for now, so they still clear unconditionally; moving them to the new steps is a follow-up in their own files. The header and the notes on `loading` and `error` need to describe the named steps as well, or the next reader will reach for a mask again.

A test should pin masks 255 and 383 against a snapshot with every field filled, so that renaming the bits is shown to change nothing. It should then check each step for both what it sets and what it keeps, including that a reload keeps the poster and that success keeps a pending toast and share URI. For the clearing steps, the matching value should give null, a different value should give back the same instance, and a null poster, error, toast or share URI passed to a setting step should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the QR code screen: kind, loading flag, rendered poster, texts, one-shot
- * error and toast messages, and a share URI. Changes are made through copy, which the effects call
- * with masks to clear one field while keeping the rest. equals and hashCode cover all nine fields,
- * so two snapshots compare equal only when every field matches.
+ * error and toast messages, and a share URI. The steps of the screen have names, from loadStarted
+ * to shareOpened, and each returns a new snapshot. They go through copy, which the effects also
+ * call directly with masks to clear one field while keeping the rest. equals and hashCode cover
+ * all nine fields, so two snapshots compare equal only when every field matches.
  */
 package app.qrshare;
 
@@ -11,18 +12,35 @@
 import intrinsics.Intrinsics;
 
 public final class QrCodeUiState {
+    // Bits of the change mask that copy reads. The effects pass masks as plain numbers, so the
+    // values must not change.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_POSTER = 4;
+    private static final int KEEP_TITLE = 8;
+    private static final int KEEP_SUBTITLE = 16;
+    private static final int KEEP_MINI_PROGRAM = 32;
+    private static final int KEEP_ERROR = 64;
+    private static final int KEEP_TOAST = 128;
+    private static final int KEEP_SHARE_URI = 256;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_POSTER | KEEP_TITLE | KEEP_SUBTITLE
+            | KEEP_MINI_PROGRAM | KEEP_ERROR | KEEP_TOAST | KEEP_SHARE_URI;
+
     /**
      * Checked non-null by the constructor; copy always keeps the original's kind.
      */
     public final QrCodeKind kind;
     /**
-     * Starts as true in the view model, before the first load finishes.
+     * Starts as true in the view model, before the first load finishes. loadStarted sets it again
+     * for a reload; loadSucceeded and loadFailed clear it.
      */
     public final boolean loading;
     public final Bitmap poster;
     public final String title;
     public final String subtitle;
     public final boolean isMiniProgram;
+    /**
+     * Set by loadFailed; errorShown or the next load clears it.
+     */
     public final String error;
     /**
      * ToastEffect shows this message once and then sets it back to null.
@@ -48,31 +66,30 @@
 
     // Each set bit of changeMask keeps the original's value for that field.
     public static QrCodeUiState copy(QrCodeUiState original, boolean loading, Bitmap poster, String title, String subtitle, boolean isMiniProgram, String error, String toast, android.net.Uri shareUri, int changeMask) {
-        // The mask bits are 2 loading, 4 poster, 8 title, 16 subtitle, 32 isMiniProgram, 64 error,
-        // 128 toast and 256 shareUri; bit 1 is not read because kind cannot change. Example: 255
-        // keeps the first seven fields and takes the passed null for shareUri. 383 = 256+127 keeps
-        // every field but toast, which becomes null.
+        // The mask is made of the KEEP bits. Bit 1 is not read because kind cannot change, so
+        // setting it makes no difference. Example: 255 keeps every field but shareUri, which takes
+        // the passed null. 383 = 256+127 keeps every field but toast, which becomes null.
         QrCodeKind kind = original.kind;
-        if ((changeMask & 2) != 0) {
+        if ((changeMask & KEEP_LOADING) != 0) {
             loading = original.loading;
         }
         boolean loadingVal = loading;
-        if ((changeMask & 4) != 0) {
+        if ((changeMask & KEEP_POSTER) != 0) {
             poster = original.poster;
         }
         Bitmap posterVal = poster;
-        if ((changeMask & 8) != 0) {
+        if ((changeMask & KEEP_TITLE) != 0) {
             title = original.title;
         }
         String titleVal = title;
-        if ((changeMask & 16) != 0) {
+        if ((changeMask & KEEP_SUBTITLE) != 0) {
             subtitle = original.subtitle;
         }
         String subtitleVal = subtitle;
-        boolean miniValue = (changeMask & 32) != 0 ? original.isMiniProgram : isMiniProgram;
-        String errorVal = (changeMask & 64) != 0 ? original.error : error;
-        String toastVal = (changeMask & 128) != 0 ? original.toast : toast;
-        android.net.Uri shareUriVal = (changeMask & 256) != 0 ? original.shareUri : shareUri;
+        boolean miniValue = (changeMask & KEEP_MINI_PROGRAM) != 0 ? original.isMiniProgram : isMiniProgram;
+        String errorVal = (changeMask & KEEP_ERROR) != 0 ? original.error : error;
+        String toastVal = (changeMask & KEEP_TOAST) != 0 ? original.toast : toast;
+        android.net.Uri shareUriVal = (changeMask & KEEP_SHARE_URI) != 0 ? original.shareUri : shareUri;
         original.getClass();
         Intrinsics.checkNotNullParameter(kind, "kind");
         // title and subtitle must be non-null after masking, so passing null for either without
@@ -81,6 +98,69 @@
         Intrinsics.checkNotNullParameter(subtitleVal, "subtitle");
         QrCodeUiState copied = new QrCodeUiState(kind, loadingVal, posterVal, titleVal, subtitleVal, miniValue, errorVal, toastVal, shareUriVal);
         return copied;
+    }
+
+    /**
+     * A load or reload begins. The last poster and texts stay; an old error goes.
+     */
+    public final QrCodeUiState loadStarted() {
+        return copy(this, true, null, null, null, false, null, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The load delivered a poster with its texts. A pending toast or share URI is left alone.
+     */
+    public final QrCodeUiState loadSucceeded(Bitmap poster, String title, String subtitle, boolean isMiniProgram) {
+        Intrinsics.checkNotNullParameter(poster, "poster");
+        return copy(this, false, poster, title, subtitle, isMiniProgram, null, null, null, KEEP_TOAST | KEEP_SHARE_URI);
+    }
+
+    /**
+     * The load ended with an error. A poster from an earlier load stays.
+     */
+    public final QrCodeUiState loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, false, null, null, null, false, error, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * Clears the error that was shown. A different error that came in meanwhile stays.
+     */
+    public final QrCodeUiState errorShown(String shown) {
+        if (!Intrinsics.areEqual(this.error, shown)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, false, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    public final QrCodeUiState toastRaised(String toast) {
+        Intrinsics.checkNotNullParameter(toast, "toast");
+        return copy(this, false, null, null, null, false, null, toast, null, KEEP_ALL & ~KEEP_TOAST);
+    }
+
+    /**
+     * Clears the toast that was shown. A different toast that came in meanwhile stays.
+     */
+    public final QrCodeUiState toastShown(String shown) {
+        if (!Intrinsics.areEqual(this.toast, shown)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, false, null, null, null, KEEP_ALL & ~KEEP_TOAST);
+    }
+
+    public final QrCodeUiState shareReady(android.net.Uri shareUri) {
+        Intrinsics.checkNotNullParameter(shareUri, "shareUri");
+        return copy(this, false, null, null, null, false, null, null, shareUri, KEEP_ALL & ~KEEP_SHARE_URI);
+    }
+
+    /**
+     * Clears the URI the chooser was opened for. A different URI that came in meanwhile stays.
+     */
+    public final QrCodeUiState shareOpened(android.net.Uri opened) {
+        if (!Intrinsics.areEqual(this.shareUri, opened)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, false, null, null, null, KEEP_ALL & ~KEEP_SHARE_URI);
     }
 
     /**
